The ETS class declaration element answers most of its list accessors by walking the syntax tree, while decorators can come from a stub. That difference matters to anyone adding or changing an accessor, because a tree walk can force the file to be loaded. Today the same tree-walking call is repeated in each accessor, and the only explanation is a remark inside the decorator accessor that talks about its neighbours. Please remove the repetition and make the stub-backed list clearly distinct from the tree-backed ones. All accessors must keep their signatures and results.

The class has two ways of collecting children. `getEtsDecoratorList` goes through `PsiTreeUtil.getStubChildrenOfTypeAsList`, which can answer from a stub. `getClassElementList`, `getExpressionList` and `getTypeArgumentsList` each spell out `PsiTreeUtil.getChildrenOfTypeAsList(this, ...)` with only the class literal changing. The two utility names differ by one word, so a reader skimming the accessors can easily miss that one of them behaves differently from the other three.

The distinction is written down in only one place, and an awkward one. The comment inside `getEtsDecoratorList` first explains its own stub lookup and then adds that the other list accessors walk the ordinary AST children. That second sentence describes code in other methods. Someone editing `getTypeArgumentsList` has no reason to read the decorator accessor first, and someone adding a new list has to copy a call without being told what it costs. The decorator accessor also sits between two tree-backed lists, so the layout does not help either.

I want the tree-backed lists to share one private method that carries the explanation. `collectAstChildren` takes the child class and makes the one call to `getChildrenOfTypeAsList` on this element. Its name says where the children come from, and its comment says that the walk loads the tree for an element that came from a stub. The three accessors then read as what they are, and the decorator accessor stands out because it does not use the shared method.

I also move `getEtsDecoratorList` ahead of `getClassElementList`, so the stub-backed list comes first and is no longer wedged between tree-backed ones. Its comment keeps only the part about itself. The class header gains a short paragraph stating the split, since that is where a newcomer looks first. The order of methods in a Java class has no effect on callers, so this is purely a matter of reading.

The tempting alternative is to send all four lists through one method, either by using the stub lookup everywhere or by passing a flag. Using the stub lookup everywhere would raise the question of which child types actually have stubs, and that is a behavioural decision I do not want to hide in a tidy-up. A flag would bury the very difference I am trying to expose. Leaving the decorator call written out in full is the clearer choice, and with only one such list there is nothing to share.

The generics need a little care. The shared method is declared as `<T extends PsiElement> List<T>` with a `Class<T>` parameter, which is the bound the utility needs, so `PsiElement` has to be imported. Passing `JavaScriptExpression.class` infers `T` as `JavaScriptExpression` and returns `List<JavaScriptExpression>`, with no cast and no unchecked warning. The method is private, so it adds nothing to what other classes can call. I picked a name unlikely to clash with anything inherited from the mixin, though compiling against the mixin is the real check of that.

Take a declaration with two decorators, three class elements and no type arguments. Under the present lines `getClassElementList` returns a list of three, `getTypeArgumentsList` returns an empty list, and `getEtsDecoratorList` returns a list of two, from the stub if there is one. Under the new lines the first two calls pass through `collectAstChildren` and reach the same utility with the same element and the same class, so they again give three items and an empty list. The decorator call is the same expression as before and still gives two.

For callers nothing changes. The stub element type builds this class through its stub constructor, and the structure view and the extractor refer to it by class, one of them with an `instanceof` check. None of that depends on how an accessor gets its children. The accessors keep their names, their return types and their `@Override` and `@NotNull` annotations, so code written against the interface compiles as it does today.

A test should pin down results and the loading difference together. Parsing a small ETS class with known numbers of decorators, members and type arguments and comparing each list covers the first, including a declaration where one of the lists is empty. For the second, a test that obtains the element from a stub and asks for its decorators should find the tree still unloaded afterwards, provided the decorators have stubs of their own, which probably holds but should be checked in their element type. Both tests should pass equally before and after this work, which is the point of a refactoring.

@@ -3,6 +3,9 @@
  * Visitors that understand JavaScript elements are routed to the class-declaration callback. The
  * accessors return the decorators, class elements, expressions, type arguments and optional
  * generic parameters sitting directly under the declaration.
+ *
+ * The decorator list can be answered from a stub. The other lists are always read from the AST
+ * and go through collectAstChildren.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -16,6 +19,7 @@
 import com.huawei.ace.language.psi.mixin.EtsClassDeclarationMixin;
 import com.huawei.ace.language.psi.stub.EtsClassDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -51,23 +55,22 @@
 
     @Override
     @NotNull
-    public List<JavaScriptClassElement> getClassElementList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptClassElement.class);
-    }
-
-    @Override
-    @NotNull
     public List<JavaScriptEtsDecorator> getEtsDecoratorList() {
         // Decorators are read through stub children when a stub is present, so this list can be
-        // answered without loading the AST. The other list accessors walk the ordinary AST
-        // children.
+        // answered without loading the AST.
         return PsiTreeUtil.getStubChildrenOfTypeAsList(this, JavaScriptEtsDecorator.class);
     }
 
     @Override
     @NotNull
+    public List<JavaScriptClassElement> getClassElementList() {
+        return collectAstChildren(JavaScriptClassElement.class);
+    }
+
+    @Override
+    @NotNull
     public List<JavaScriptExpression> getExpressionList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptExpression.class);
+        return collectAstChildren(JavaScriptExpression.class);
     }
 
     @Override
@@ -81,6 +84,16 @@
     @Override
     @NotNull
     public List<JavaScriptTypeArguments> getTypeArgumentsList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptTypeArguments.class);
+        return collectAstChildren(JavaScriptTypeArguments.class);
+    }
+
+    /**
+     * Returns the direct children of the given type, in source order, or an empty list if there
+     * are none. This walks the ordinary AST children, so an element created from a stub has its
+     * syntax tree loaded first. A list that should be available from a stub must not use it.
+     */
+    @NotNull
+    private <T extends PsiElement> List<T> collectAstChildren(@NotNull Class<T> childType) {
+        return PsiTreeUtil.getChildrenOfTypeAsList(this, childType);
     }
 }
